After a photo URL request on the issue detail screen, the caller cannot tell whether it failed or whether some photos came back without a URL. Expose which requested photos still have no URL, so the screen can report them instead of silently showing gaps.

In the subscriber of the photo URL request, the success branch writes photo infos back only if `pathList` is not empty, then runs `callback()` and sets `loading` to false. The error branch also runs `callback()` and sets `loading` to false, and its only extra step is `Logger.error`. The callback takes no arguments and `loading` only says whether the request is busy, so a total failure, a partial answer and a complete answer all look the same to the screen.

I expose the outcome as a second `MutableLiveData`, `unresolvedPhotoMd5s`, next to `loading`. Passing the list to the callback would be the obvious alternative, but `IssueDetailFragment` calls `fetchPhotoUrls` with a trailing lambda, and an additional optional lambda would make the parameter order matter. An observable value leaves that call untouched and follows the way `loading` is already published. A plain success flag would be too coarse, because a successful request can still return no URL for some photos.

Take `md5List` as [a, b], with a response that gives one URL for a and an empty list for b. Today the write-back runs, the callback runs and `loading` becomes false, with nothing pointing at b. With the new value, `unresolvedPhotoMd5s` holds [b] by the time the callback runs. If the same request fails, today only the log records it, whereas the new value becomes [a, b].

An md5 that is absent from the response map must count as unresolved too, so I filter the requested list rather than the map's entries. I assign the value before `callback()` in both branches, so the callback can read it. Each completed request replaces the value, and a full answer sets it to an empty list, which clears an earlier failure. A test should pin down the empty URL list, the missing key, the full answer and the error case, and check that the value is already set when the callback runs.

@@ -85,6 +85,13 @@
      */
     val loading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Md5s from the last completed photo URL request that still have no url: those the response
+     * gave no url for, or every requested md5 when the request failed. It is updated before the
+     * request's callback runs, and is empty when every photo was resolved.
+     */
+    val unresolvedPhotoMd5s = MutableLiveData<List<String>>(emptyList())
+
     // 获取条件选项
     fun getSimpleConditionItems(context: Context): List<BasicItemEntity> {
         // Each call builds a new list from the given context's resources, so the labels follow
@@ -749,10 +756,18 @@
                             if (!ListUtils.isEmpty(pathList)) {
                                 fileResourceService.updatePhotoInfos(photoInfoList)
                             }
+                            // The requested list is filtered, not the response, so an md5 that is
+                            // missing from the response also counts as unresolved.
+                            unresolvedPhotoMd5s.value = md5List.filter { md5 ->
+                                ListUtils.isEmpty(stringListMap[md5])
+                            }
                             callback()
                             loading.value = false
                         },
                         { throwable ->
+                            // A failed request resolves nothing, so every requested md5 is
+                            // reported.
+                            unresolvedPhotoMd5s.value = md5List
                             callback()
                             Logger.error(throwable.message)
                             loading.value = false
